The app picker lists every package the system reports, including the many background services, content providers and shared libraries that have no launcher icon. Users have to scroll past all of them to find the apps they actually use. Worse, an app that was checked and later uninstalled drops out of the list while its package name stays in the saved value, so it can no longer be unchecked. The picker should offer only apps that can be started from the launcher. Anything already checked should always stay listed, showing its package name when the app is gone.

Today `populatePackages` asks the `PackageManager` for every installed application and stores each one's label under its package name in `unsortedPackages`. Every later call to `getEntries`, `getEntryValues` or `onDialogClosed` runs `sortPackages`. That method parses the stored value into `checkedPackages` and feeds the whole of `unsortedPackages` into a `TreeMap` ordered by `ValueComparator`. The entries and entry values are then read off that map. Nothing filters anything. The dialog is exactly as long as the device's package list, and on a typical device most of those packages are system components the user never sees as apps.

The second problem is the mirror image. The list is built only from what is installed, so a package name that sits in the stored value but is no longer installed never becomes an entry. The multi-select dialog probably marks checkboxes by matching entry values against the parsed stored value. Such a value then has no row at all and stays in the preference forever. The user has no way to clear it.

I want one rule for what is offered: an installed app with a launcher entry, or anything currently checked. A checked but uninstalled package gets its package name as its label, because that is the only name left for it.

For "has a launcher entry" I use `PackageManager.getLaunchIntentForPackage`, which returns null for packages with no launchable activity. I considered `ApplicationInfo.FLAG_SYSTEM` instead, since that flag is on the `ApplicationInfo` objects already in hand. It draws the line in the wrong place, though. Preinstalled apps with icons, such as the camera or browser, carry the flag and would vanish. Some user-installed helper packages have no icon and would stay. The launch-intent test matches what a user thinks of as an app. It costs one lookup per package. That lookup happens inside the loop in `populatePackages`, which runs only when the cached arrays are still null, not on every sort.

The filtering itself cannot happen in `populatePackages`. The checked set changes every time the dialog closes. An app without a launcher entry that the user unchecks should disappear on the next sort. One that gets checked must be present. So I keep `unsortedPackages` as the full installed map. I record launchable package names in a separate `launchablePackages` set. A new helper, `selectVisiblePackages`, derives the visible map on every `sortPackages` call from those two plus the current checked set.

The helper makes two passes. First it walks the installed entries and keeps those whose key is launchable or checked. Then it walks the checked names and adds any that are still missing, labelled by their own name. Iterating the installed map, rather than the launchable set, has a useful side effect. A stale name in `launchablePackages` can never produce an entry without a label. It would simply never match. That matters because I initialise `launchablePackages` at its declaration and only add to it. `populatePackages` runs once per instance, guarded by the null checks in `getEntries` and `getEntryValues`, so there is no clearing to get wrong.

`parseStoredValue` of an empty or unset value may well yield an array holding a single empty string. I have not checked how the parent splits it, so I skip empty names in the second pass. Otherwise a blank row could appear for a preference that has nothing checked.

`sortPackages` turns the parsed names into a `HashSet` for the visibility test. That test runs once per installed package, and a list lookup would be linear each time. I leave `ValueComparator` untouched and still pass it `Arrays.asList(checkedPackages)`. Its contract holds as long as its base map is the visible map. Every key the `TreeMap` compares comes from that map, and every value in it is non-null: installed labels come from `loadLabel(...).toString()`, and the fallback label is the package name itself. So the comparator's remark that both labels are present stays true. The tie-break by package name still keeps two packages with the same label from collapsing into one key. That matters more now, because an uninstalled package's label is its own name and could in theory equal another app's label.

The outputs change the way a caller would notice. `getEntries` and `getEntryValues` now return fewer items on most devices, still in checked-first, case-insensitive label order. Keys and values still come from the same `TreeMap`, so `packageNames[i]` and `packageLabels[i]` stay paired. The stored value format is untouched, since it still holds package names and nothing is written differently. `Set` and `HashSet` need imports. `Map.Entry` is covered by the existing `Map` import.

Take an example. Suppose the device has `com.example.notes` labelled "Notes" with a launcher icon, and `com.android.providers.media` labelled "Media Storage" without one. The stored value names `com.old.app`, which was uninstalled. Today the entries are "Media Storage" and "Notes", and `com.old.app` appears nowhere even though it is saved. With the new rule the entries are "com.old.app" first, since it is checked, then "Notes". "Media Storage" is hidden.

Now suppose the user had also checked `com.android.providers.media`. It is listed among the checked group. By the case-insensitive comparison "com.old.app" sorts before "Media Storage", so the order is "com.old.app", "Media Storage", "Notes". If the user then unchecks Media Storage and closes the dialog, `onDialogClosed` re-sorts and it drops out.

Several comments have to follow. The class Javadoc says the class lists installed applications, which is now only partly true. The comment in `getEntries` says later calls only re-sort, but they now re-filter as well. The comment in `onDialogClosed` should mention that unchecked apps without a launcher entry leave the list. The `unsortedPackages` field deserves a line saying it holds every installed app, so nobody mistakes it for what is shown.

A test would need a mocked `PackageManager` returning a few `ApplicationInfo` objects, with `getLaunchIntentForPackage` stubbed to null for some of them. It should pin down five cases. A non-launchable, unchecked app is absent from both arrays. The same app becomes present and sorts first once the stored value names it. A stored name with no installed package appears with its package name as both value and label. An empty stored value adds no blank row. The two arrays stay index-aligned throughout.

@@ -8,17 +8,23 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Lists installed applications, with checked ones first, as multi-select entries keyed by package
- * name.
+ * Lists installed applications that have a launcher entry, with checked ones first, as
+ * multi-select entries keyed by package name. Checked packages are always listed, even when they
+ * have no launcher entry or are no longer installed, so they can still be unchecked.
  */
 public class ListPreferenceMultiSelectApp extends ListPreferenceMultiSelect {
 
+	/** Label of every installed application, keyed by package name. */
 	private HashMap<String, String> unsortedPackages;
+	/** Installed packages that can be started from the launcher. */
+	private final HashSet<String> launchablePackages = new HashSet<String>();
 	private String[] packageNames;
 	private String[] packageLabels;
 	
@@ -33,7 +39,7 @@
 	@Override
 	public CharSequence[] getEntries() {
 		if (packageLabels == null) {
-			// Loads all installed apps once; later calls only re-sort the cached map.
+			// Loads all installed apps once; later calls only re-filter and re-sort the cached map.
 			populatePackages();
 		}
 		
@@ -58,8 +64,30 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
-		// Re-sorts after the dialog closes so the newly checked apps move to the top.
+		// Re-filters and re-sorts after the dialog closes so the newly checked apps move to the top
+		// and unchecked apps without a launcher entry drop out.
 		sortPackages();
+	}
+
+	/**
+	 * Collects the packages to offer: every installed app with a launcher entry, plus every checked
+	 * package so it can still be unchecked. A checked package that is no longer installed is shown
+	 * by its package name.
+	 */
+	private HashMap<String, String> selectVisiblePackages(final Set<String> checked) {
+		final HashMap<String, String> visible = new HashMap<String, String>();
+		for (final Map.Entry<String, String> installed : unsortedPackages.entrySet()) {
+			if (launchablePackages.contains(installed.getKey()) || checked.contains(installed.getKey())) {
+				visible.put(installed.getKey(), installed.getValue());
+			}
+		}
+		for (final String packageName : checked) {
+			// A checked app that has since been uninstalled stays listed by its package name.
+			if (packageName.length() > 0 && !visible.containsKey(packageName)) {
+				visible.put(packageName, packageName);
+			}
+		}
+		return visible;
 	}
 
 	private void populatePackages() {
@@ -71,6 +99,10 @@
         for (final ApplicationInfo packageInfo : packages) {
         	// Keyed by package name, so duplicates collapse; a styled label is kept as plain text.
         	unsortedPackages.put(packageInfo.packageName, packageInfo.loadLabel(packageManager).toString());
+        	// Services, providers and libraries without a launcher entry are hidden unless checked.
+        	if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
+        		launchablePackages.add(packageInfo.packageName);
+        	}
         }
         
 	}
@@ -78,11 +110,14 @@
     private void sortPackages() {
     	// checked packages first, then alph by values (= name), using package name as backup
     	final String[] checkedPackages = parseStoredValue(getValue());
-    	ValueComparator valueComparator = new ValueComparator(unsortedPackages, Arrays.asList(checkedPackages));
+    	final Set<String> checked = new HashSet<String>(Arrays.asList(checkedPackages));
+    	// only launchable apps are offered, plus the checked ones so they can still be unchecked
+    	final HashMap<String, String> visiblePackages = selectVisiblePackages(checked);
+    	ValueComparator valueComparator = new ValueComparator(visiblePackages, Arrays.asList(checkedPackages));
     	TreeMap<String, String> sorted_packages = new TreeMap<String, String>(valueComparator);
     	// The comparator breaks ties by package name, so no two distinct packages collapse into
     	// one TreeMap key.
-    	sorted_packages.putAll(unsortedPackages);
+    	sorted_packages.putAll(visiblePackages);
     	
     	// build the values
         packageNames = sorted_packages.keySet().toArray(new
